When a priest's first ability slot holds a name that is not one of the priest abilities in the cycle, pressing the select button does nothing, at any level, so the slot stays stuck. Such a slot should go back to "None". Priest names held back only by level must stay put.

The header comment states the present rule: a value outside the cycle leaves the slot as it is, exactly like a level that is too low. These are two different situations. A level that is too low resolves itself once the player levels up, but a foreign name never does, because no branch will ever match it. HabilidadesPriestGUIButtonMessage calls execute directly, so the player would keep pressing a button with no effect. A foreign name could probably get there through a change of class or an ability renamed between versions, though I have not confirmed either route.

I want the foreign value to become the quoted "None", the name the last existing branch already writes when it wraps the cycle. A bare else at the end of the chain would be shorter, but it would also catch a priest ability whose next step needs a higher level, and the comment above the wrap says such a slot stays on the furthest name the level allows. The two cases have to be told apart, so I keep the cycle's names in a constant and reset only when the slot's value is not among them. The cost is that the names are written a second time, so a comment asks for the list to be kept in step with the branches.

Take a slot holding "Fireball" in its quoted form: today the value is unchanged after a call, and with the new branch it becomes quoted "None" and is synced. A slot holding Smite without the quote characters gets the same reset, since names are stored and compared in quoted form. Quoted "Smite" at level 2 is in the list, so it is not reset. The reset carries no level condition, because even a level 0 player should not be left with an unusable name.

The header sentence about values outside the cycle becomes false and has to be rewritten. A test should pin down a foreign name turning into "None", including at level 0, and a priest name held back by level staying where it is. AbilityKeysTest already drives this procedure after choosing the priest class; it probably starts from a name in the cycle, so its result should not move.

@@ -4,15 +4,23 @@
  * the PLAYER_VARIABLES attachment and finds the one branch whose name matches the slot's current
  * value. It writes the next name into the slot and calls syncPlayerVariables. The names are stored
  * with their double-quote characters included, so all comparisons and writes use that quoted form.
- * If the current value is not in the cycle, or the level is below that step's threshold, the slot
- * stays as it is.
+ * If the level is below that step's threshold, the slot stays as it is. If the current value is not
+ * in the cycle at all, the slot goes back to "None", whatever the level.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class SeleccionarHabilidadesPriest1Procedure {
+	// Every name in the cycle, in order. Keep it in step with the branches of execute.
+	private static final List<String> CICLO = List.of("\"None\"", "\"Smite\"", "\"Renew\"",
+			"\"Shadow word: Pain\"", "\"Power word: Fortitude\"", "\"Power word: Shield\"", "\"Flash Heal\"",
+			"\"Inner Fire\"", "\"Holy Fire\"", "\"Greater Heal\"", "\"Mana Burn\"", "\"Psychic Scream\"",
+			"\"Devouring Plague\"");
+
 	/**
 	 * A null entity returns at once and changes nothing. In every other case the attachment is
 	 * read fresh in each condition instead of being held in a local variable.
@@ -157,6 +165,16 @@
 				_vars.HabilidadSeleccionada = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (!CICLO.contains(
+				(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada)) {
+			{
+				// The slot holds a name that no branch can ever move on from, so the cycle starts
+				// over. A priest ability held back only by level does not reach this point.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
+						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.HabilidadSeleccionada = "\"None\"";
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
